The string list adapter cannot be used to pick an entry. There is no way to attach a click listener, so `getListener()` always returns null and every click is dropped. The list also cannot be refilled after it is created. It has no idea of a chosen row either, so a screen that shows options has to track the choice itself.

The adapter should keep at most one selected row and mark that row's view as selected. A click should select the row. Callers should be able to set the listener, replace the strings, and read, set or clear the selection.

Today the adapter holds a `listener` field that nothing ever assigns. The constructor takes only the items and a view id. No other method writes the field, so `getListener()` returns null unless a subclass overrides it. `onClick` in the holder therefore checks for a listener, finds none and does nothing. The class comment promises that a click reaches a listener when `getListener()` is non-null, but a plain user of the class has no way to make that true. The list is also fixed at construction, because `items` is only assigned in the constructor. A screen that wants to show a different set of strings has to build a new adapter.

The rows come from a region/login info layout, which suggests the list offers choices. A choice list needs three things: a way to be told about clicks, a remembered choice, and a visible mark on the chosen row. None of these exist. I treat this as one feature, single selection. The listener setter and the list replacement are the two entry points that feature cannot work without.

Where to keep the state: a single `selectedPosition` int in the adapter, starting at `RecyclerView.NO_POSITION`. The views are recycled, so the state cannot live in the holder or the view. It has to be applied in `bindHolder`, right after `holder.itemView.setId(viewId)`, as `holder.itemView.setSelected(position == selectedPosition)`. The layout's background can then react through a state list without the adapter knowing about colours. I set the state on every bind, including the false case, so a recycled view never keeps the mark of the row it showed earlier. I considered tracking the selected string instead of its position. But `getItemId` already treats identity as the slot ("it names a slot, not a particular string"), and lists of strings may hold duplicates. A position matches the rest of the class better.

Changing the selection goes through one public method, `setSelectedPosition(int)`. It clamps anything outside 0 to `getItemCount() - 1` to `NO_POSITION`, so a bad index clears the selection rather than marking nothing while claiming a choice. If the value does not change, it returns without notifying. Otherwise it calls `notifyItemChanged` on the old row, if there was one and it is still within the count, and on the new row. Those are the only two rows whose bound state differs. A full `notifyDataSetChanged` would rebind everything for no reason. `clearSelection()` is a thin wrapper for `NO_POSITION`, and `getSelectedPosition()` exposes the raw value.

`getSelectedItem()` returns the string at the selected position, or null when nothing is selected. The caller owns the list and may shrink it, or the adapter may hold null, which `getItemCount()` already maps to zero rows. So the method bounds-checks against `getItemCount()` rather than trusting the stored index. An out-of-range selection then yields null instead of an `IndexOutOfBoundsException` or a `NullPointerException`.

`setItems(List<String>)` assigns the list, resets `selectedPosition` to `NO_POSITION` and calls `notifyDataSetChanged()`. Resetting is deliberate. Keeping index 2 across a replacement would silently select whatever string now sits at index 2, which is a different choice the user never made. Null stays allowed and means an empty list, as `getItemCount()` already handles it. A full change notification is right here because the adapter knows nothing about how the two lists relate.

`setListener` pairs with the existing `getListener()` and keeps that getter's name and type, so anything that calls or overrides the getter still works. The holder already fetches the listener at click time rather than caching it. A listener set after the rows are bound still receives clicks, and nothing in the holder needs to change for that.

The click path changes as follows. Today `onClick` reads the listener first and, only if one exists, reads `getAdapterPosition()` and forwards it, even when it is `NO_POSITION`. Now the position is read first. If it is not `NO_POSITION`, the adapter's selection moves to it. Then the listener, if any, gets the same position it always got, including -1. I keep passing -1 to the listener so its contract does not change, because a subclass overriding `getListener()` may already depend on it. The selection, though, must not be set from -1. `setSelectedPosition` would clamp it to a clear anyway, but a click on a row being removed should leave the existing choice alone, not wipe it. The comment about `NO_POSITION` moves with the code and now says both things. Selecting before calling the listener means the listener can read `getSelectedItem()` and see the row just clicked.

Clicking the row that is already selected keeps it selected. `setSelectedPosition` sees no change and returns, and the listener still fires. I chose not to toggle. A choice list that deselects on a second tap is surprising, and callers who want that can call `clearSelection()` from the listener.

Take three items "a", "b", "c" with no listener. Today a click on row 1 does nothing, and every bound row has no selected state set by the adapter. Afterwards the same click moves `selectedPosition` from -1 to 1, notifies row 1 only, rebinds it with `setSelected(true)`, and `getSelectedItem()` returns "b". A later click on row 2 notifies rows 1 and 2. Row 1 rebinds unselected, row 2 selected, and `getSelectedItem()` gives "c". If `setItems` then installs a two-element list, the selection becomes -1 and `getSelectedItem()` returns null. `setSelectedPosition(5)` on that list also gives -1.

Other places need care too. The class comment now describes selection and the click order, and the holder's comment about fetching the listener at click time stays true. `getItemId` and the shared `viewId` on every row are unaffected. Selection uses positions, not ids, so the repeated id does not get in the way. No protocol or stored data is involved. The selection lives only as long as the adapter, and a screen that must survive rotation would need to save `getSelectedPosition()` itself.

Tests should check several things. A click with a real position selects that row and reaches a listener set through the new setter. A click while the position is `NO_POSITION` leaves the selection unchanged but still delivers -1. `setSelectedPosition` with a negative or too-large index clears it. Re-selecting the same row sends no change notification. `setItems`, including with null, clears the selection and reports zero rows for null. Binding a recycled holder at an unselected position turns the selected state off.

@@ -12,13 +12,15 @@
 import java.util.List;
 
 /**
- * Plain list of strings, all rows using region_login_info_item. A click reaches a listener only if
- * getListener() returns non-null.
+ * Plain list of strings, all rows using region_login_info_item. The list keeps at most one selected
+ * row: a click on a row with a valid position selects it and marks its view as selected, then the
+ * click reaches a listener only if getListener() returns non-null.
  */
 public class StringListAdapter extends RecyclerView.Adapter {
     private StringListAdapter.OnItemClickListener listener;
     private List<String> items;
     private int viewId;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * ListAdapter constructor
@@ -51,6 +53,9 @@
         // Every row gets the same id, viewId, so the id marks the list's rows rather than a single
         // row.
         holder.itemView.setId(viewId);
+        // The selected state is set on every bind, so a recycled view never keeps the mark of the
+        // row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -69,8 +74,61 @@
         return this.listener;
     }
 
+    public void setListener(StringListAdapter.OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the displayed strings. Any selection is cleared, since the old position may name a
+     * different string, or none, in the new list.
+     *
+     * @param items List of strings to be displayed on the list, or null for an empty list
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     public String getItem(int position) {
         return items.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the string of the selected row, or null if no row is selected
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position. A position outside the list clears the selection.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -97,12 +155,16 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or data is pending layout. Such a click leaves the selection as it is, but
+            // the value is still passed to the listener unchanged.
+            int position = this.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Selected before the listener runs, so it can read the new selection.
+                this.adapter.setSelectedPosition(position);
+            }
             StringListAdapter.OnItemClickListener listener = this.adapter.getListener();
             if (listener != null) {
-                // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or data is pending layout. That value is passed to the listener
-                // unchanged.
-                int position = this.getAdapterPosition();
                 listener.onItemClick(this, position);
             }
 
